The receiver tests only ever cut a packet once, twelve bytes in, and only an entry record. A receiver that finishes a packet a byte or two early, joins just two pieces, or answers the same exit twice would still pass. Gate writes can be cut anywhere, so this matters. Please cover entry and exit packets arriving in two or more pieces, exits cut at every point after the length bytes, and a handshake cut after its length. The tests should insist on silence until a packet is whole, then exactly one answer. Existing checks must stay.

The join test today feeds one entry packet in two pieces, bytes 0 to 12 and then the rest, and compares the first element of sent with the expected answer. The exit that follows goes in whole, and its answer is read as the second element. That shows the receiver can hold a piece and carry on, but only for one cut, one record type and one number of pieces.

The weakness is clearest with the length arithmetic. The packet is 29 bytes: two length bytes holding 00 1B, then a body of 27. Suppose a receiver forgot the two length bytes and took the packet as complete once 27 bytes were buffered. With the present cut it holds 12 bytes, which is below 27, then has all 29 and answers correctly. The test passes even though a packet cut after 27 bytes would be processed with its last two bytes missing.

The second gap is that nothing counts answers. The test looks at index 0 and index 1 of sent and never at its size. If the receiver answered the exit twice, sent would hold three answers after that step, index 1 would still equal the expected string, and nothing there would complain. An answer sent too early for the entry would probably be caught, but only because its content happened to differ, not because silence was asked for.

So I want one way of delivering a packet that carries these rules with it, rather than repeating count checks in every test. A helper named receive takes the packet and the positions at which to cut it. After each piece but the last it checks that neither sent nor events has grown, and after the last it requires exactly one more answer, which it returns as hex. With no cuts it simply delivers the packet whole, so the exit step in the existing test can use it too.

I considered only adding a few more pairs of onData calls with other numbers in the style that is there. That would be shorter for two cuts but grows by several lines per case, and each copy could forget the silence check. Passing positions as trailing integers keeps a case down to its interesting part, for instance 12 for the existing split. The failure messages name the number of bytes delivered so far, so a failing cut can be identified without a debugger.

The expected answers get a small helper as well. I keep the length 001B and the 21 as literals there instead of building the expectation through transaction(), because a mistake in that method would then appear on both sides of the comparison and cancel out. The existing expectations keep their values: sequence 7 gives 001B2107 followed by 25 zero bytes, and sequence 8 gives 001B2108 followed by the entry record. The two record strings become constants, since three tests now share them.

The first new test sends an entry whole and then an exit cut in two, for every cut from 2 to 28. That is 27 trips on one receiver with sequences 1 to 54. Taking cut 27 with the faulty receiver from above, the helper sees an answer after 27 bytes where none is allowed and stops with that position in the message. With cut 28 the second piece is the single byte 01, the tail of the exit's last field, which covers the opposite extreme of a very short remainder.

Running all the trips on one receiver is deliberate. It shows that nothing from a joined packet stays in the buffer to spoil the next one. Each exit is preceded by a fresh entry, so its expected answer is always that entry record, whatever came before. At the end the whole event list is compared with enter 00000111 and exit 00000123 repeated once per trip, so a lost or doubled event shows up as well.

The second new test is about more than two pieces. It uses the cuts 20; 10 and 20; 7, 14, 21 and 28; and a ragged set with single-byte pieces near both ends. Both the entry and the exit are cut this way. A receiver that joins a first piece with one further piece and then gives up passes the present test but fails here at the second set. The sequences run from F8 to FF, so the echo of a sequence byte with its top bit set is pinned at no extra cost.

For entries after the first trip I check only the fixed start of the answer and its size of 58 hex digits. The comment in the present test says an answer carries the last record, which probably means the preceding exit in that position, but no existing check settles it. I would rather not turn that reading into a requirement in a test about joining pieces. The same caution applies to the bom packet, so that step stays as it is and its answer is not counted.

I start the cuts at 2 and not at 1. A cut after one byte would tear the length itself apart, and whether the receiver is meant to cope with that still has to be checked. Two packets arriving in a single write are left out for the same reason. A first piece holding only the length is included, because a receiver that joins by length should have no trouble with it.

The handshake deserves one case too, as it is a packet of three bytes and can be cut as well. Once the key is stored and the first reply has been verified down to its plaintext, the same handshake goes in again, cut after its two length bytes. The reply should match the first one, since the plaintext being checked is made of stored fields plus fixed padding and the encryption probably adds nothing that varies. Comparing with a reply already verified avoids decrypting a second time.

One assumption remains to be confirmed. The existing test expects zeros for the first entry because no record has arrived yet, and the new tests leave records behind. That is harmless if the last record belongs to the receiver or to storage that is reset between tests, which is probably so. If it turned out to be held statically, the order of the tests would start to matter and that would need sorting out first. The comment at the top of the file also has to mention how packets are now delivered, and the production code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built gate packets to BleDataReceiver.onData and checks both the bytes it hands to
- * onSend and the events its listener raises. transaction() and hex() build the packets, and the
+ * onSend and the events its listener raises. transaction() and hex() build the packets, receive()
+ * delivers one whole or cut into pieces and insists on a single answer at its end, and the
  * answers are compared as hex strings through HexCodec. XMBRTLib.init runs before the receiver is
  * built for each test.
  */
@@ -33,6 +34,17 @@
 /** What the gate writes, as the receiver takes it in and answers. */
 @RunWith(RobolectricTestRunner.class)
 public class BleDataReceiverTest {
+
+    /**
+     * An entry record, 25 bytes: one type byte and 24 bytes of fields.
+     */
+    private static final String ENTRY =
+            "6A" + "00000111" + "6650A1B2" + "00000000" + "00000000" + "0000" + "00000000" + "0000";
+    /**
+     * The exit record that ends the same trip, also 25 bytes.
+     */
+    private static final String EXIT =
+            "6B" + "00000111" + "6650A1B2" + "00000123" + "6650A9C0" + "0300" + "00000300" + "0001";
 
     /**
      * Each answer the receiver sends, in order.
@@ -82,6 +94,30 @@
         return packet;
     }
 
+    /** The answer to a transaction as hex: length, 0x21, its sequence, then a record. */
+    private static String answer(int sequence, String record) {
+        return "001B" + "21" + String.format("%02X", sequence) + record;
+    }
+
+    /**
+     * Delivers one packet, cut at the given positions, and returns its answer as hex. The receiver
+     * must stay silent until the last piece and then answer exactly once.
+     */
+    private String receive(byte[] packet, int... cuts) {
+        int answered = sent.size();
+        int reported = events.size();
+        int from = 0;
+        for (int cut : cuts) {
+            receiver.onData(Arrays.copyOfRange(packet, from, cut));
+            assertEquals("answers after " + cut + " bytes", answered, sent.size());
+            assertEquals("events after " + cut + " bytes", reported, events.size());
+            from = cut;
+        }
+        receiver.onData(Arrays.copyOfRange(packet, from, packet.length));
+        assertEquals("answers after the whole packet", answered + 1, sent.size());
+        return HexCodec.encode(sent.get(answered));
+    }
+
     private static byte[] hex(String hex) {
         // Two hex digits per byte; a trailing odd digit would be ignored.
         byte[] bytes = new byte[hex.length() / 2];
@@ -93,26 +129,51 @@
 
     @Test
     public void aSplitEntryIsJoinedAndTheExitGetsTheEntryBack() {
-        // Each record here is 25 bytes: one type byte and 24 bytes of fields.
-        String entry = "6A" + "00000111" + "6650A1B2" + "00000000" + "00000000" + "0000" + "00000000" + "0000";
-        byte[] packet = transaction(7, entry);
         // The 29-byte packet is split after 12 bytes, so the receiver must hold the first piece
-        // until the rest arrives.
-        receiver.onData(Arrays.copyOfRange(packet, 0, 12));
-        receiver.onData(Arrays.copyOfRange(packet, 12, packet.length));
-        // the answer: the sequence and the last record, none yet
-        assertEquals("001B" + "2107" + "00".repeat(25), HexCodec.encode(sent.get(0)));
-
-        String exit = "6B" + "00000111" + "6650A1B2" + "00000123" + "6650A9C0" + "0300" + "00000300" + "0001";
-        receiver.onData(transaction(8, exit));
+        // until the rest arrives. The answer: the sequence and the last record, none yet.
+        assertEquals(answer(7, "00".repeat(25)), receive(transaction(7, ENTRY), 12));
+
         // The exit's answer carries the earlier entry record back in that slot, with sequence 8.
-        assertEquals("001B" + "2108" + entry, HexCodec.encode(sent.get(1)));
+        assertEquals(answer(8, ENTRY), receive(transaction(8, EXIT)));
 
         // Type 6C with 24 zero bytes is taken as a bom record.
         receiver.onData(transaction(9, "6C" + "00".repeat(24)));
         // The entry reports its eEntSite field and the exit its eExtSite field, 00000123 in the
         // exit record.
         assertEquals("[enter 00000111, exit 00000123, bom]", events.toString());
+    }
+
+    @Test
+    public void anExitIsJoinedWhereverItsBodyIsCut() {
+        List<String> trips = new ArrayList<>();
+        int length = transaction(0, EXIT).length;
+        int sequence = 1;
+        // One receiver takes every trip, so a byte left over from one would spoil the next. The
+        // first cut leaves only the length in the first piece, the last only one byte to come.
+        for (int cut = 2; cut < length; cut++) {
+            receive(transaction(sequence++, ENTRY));
+            assertEquals("cut at " + cut, answer(sequence, ENTRY), receive(transaction(sequence, EXIT), cut));
+            sequence++;
+            trips.add("enter 00000111");
+            trips.add("exit 00000123");
+        }
+        assertEquals(trips, events);
+    }
+
+    @Test
+    public void aPacketIsJoinedFromManyPieces() {
+        int[][] cutSets = {{20}, {10, 20}, {7, 14, 21, 28}, {2, 3, 4, 5, 27, 28}};
+        // The sequences run from F8 to FF, so bytes with the top bit set are echoed too.
+        int sequence = 0xF8;
+        for (int[] cuts : cutSets) {
+            String entered = receive(transaction(sequence, ENTRY), cuts);
+            assertTrue(entered.startsWith(answer(sequence, "")));
+            // 29 bytes, two digits each
+            assertEquals(58, entered.length());
+            sequence++;
+            assertEquals(answer(sequence, ENTRY), receive(transaction(sequence, EXIT), cuts));
+            sequence++;
+        }
     }
 
     @Test
@@ -141,5 +202,8 @@
         // The plaintext is the seventh, eighth and sixth bean fields, 22 bytes, padded with 80 00
         // to 24, three 8-byte DES blocks.
         assertArrayEquals(hex("00000000000000012345" + "1A2B3C4D" + "6650A1B20000003C" + "8000"), plain);
+
+        // Cut after its length, the same handshake gets the same answer.
+        assertEquals(HexCodec.encode(reply), receive(new byte[]{0, 1, 0x23}, 2));
     }
 }
